The house bank can only be topped up with currency held in the main hand. An owner who keeps the currency in the off hand, with the main hand free, is seated at the table instead of funding it. The off-hand call never reaches the table logic. Owners should be able to fund the bank from either hand, with the main hand still taking priority.

Today the funding branch in method_9534 reads only player.method_6047(), the main-hand stack. The whole stack is funded when three things hold: the player's UUID equals table.getOwner(), the stack is neither empty nor has method_7985 set, and its registry id string matches getHouseBank().getCurrency(). Any call for a hand other than field_5808 returns field_5811 before this point. So the one place that can fund is the main-hand call, and it never looks at the off hand.

Take an owner with an empty main hand and 32 of the currency in the off hand. Today the funding test fails on the main-hand stack, and the flow falls through to seating. During WAITING_FOR_PLAYERS the owner takes the first free seat and gets "message.velnovio.seated", and the bank balance does not change. With the new lines, the off-hand stack passes the same test. The balance rises by 32, the off-hand stack is set to zero, the entity is marked, and the owner sees "message.velnovio.bank" with the new balance.

One option is to drop the `hand != class_1268.field_5808` guard and fund from whichever hand the call names. I don't want that, because the guard exists so that one click is handled once. With an empty main hand, the main-hand call still returns field_21466 from seating or messaging, so the off-hand call would probably never come anyway. The simpler route is to keep the guard and have the main-hand call look at both stacks. I'll move the funding test and its effects into a private static helper. It takes the table, the block entity, the player and one stack, does exactly what the branch does now, and returns whether it funded. The branch then checks ownership once and tries the main-hand stack first, then the off-hand stack. It short-circuits, so if both hands hold currency only the main-hand stack is funded on that click. The existing comment about the funding rules moves into the helper, where it stays true.

Non-owners are not affected: the ownership check still comes first, so they go straight to seating as before. Main-hand funding is unchanged in every detail: the same stack rules, the same whole-stack amount, the same message and the same return value. The one visible difference is for an owner who holds currency in the off hand and right-clicks while not crouching. That owner now funds the bank instead of taking a seat. I think this is the intended behaviour, since funding is the owner's action, and the note should say so. The crouching mode-cycle path is checked earlier and is untouched.

A test should cover these cases. An owner with currency only in the off hand funds it and is not seated. An owner with currency in both hands funds only the main-hand stack, and the off-hand count stays the same. An off-hand stack with method_7985 true, or of a different item, falls through to seating. A non-owner holding currency in the off hand is seated and leaves the balance unchanged.

@@ -97,20 +97,11 @@
             return class_1269.field_21466;
         }
 
-        // The table's owner restocks the house bank by right-clicking with the currency item.
-        class_1799 held = player.method_6047();
-        // Funding needs a stack that is not empty, with method_7985 false, whose registry id
-        // string equals the bank currency; the whole stack is funded and then set to zero, so
-        // holding 32 adds 32 to the balance.
+        // The table's owner restocks the house bank by right-clicking with the currency item in
+        // either hand; the main hand is tried first, and only one hand is funded per click.
         if (player.method_5667().equals(table.getOwner())
-                && !held.method_7960() && !held.method_7985()
-                && class_7923.field_41178.method_10221(held.method_7909())
-                        .toString().equals(table.getHouseBank().getCurrency())) {
-            table.getHouseBank().fund(held.method_7947());
-            held.method_7939(0);
-            be.method_5431();
-            player.method_7353(class_2561.method_43469(
-                    "message.velnovio.bank", table.getHouseBank().getBalance()), true);
+                && (fundFrom(table, be, player, player.method_6047())
+                        || fundFrom(table, be, player, player.method_6079()))) {
             return class_1269.field_21466;
         }
 
@@ -149,6 +140,28 @@
         super.method_9536(state, level, pos, newState, moved);
     }
 
+    /**
+     * Funds the house bank with the whole of held when it is the bank's currency, empties the
+     * stack and tells the player the new balance. Returns whether anything was funded.
+     */
+    private static boolean fundFrom(GamingTableBlockEntity table, TableBlockEntity be,
+                                    class_1657 player, class_1799 held) {
+        // Funding needs a stack that is not empty, with method_7985 false, whose registry id
+        // string equals the bank currency; the whole stack is funded and then set to zero, so
+        // holding 32 adds 32 to the balance.
+        if (held.method_7960() || held.method_7985()
+                || !class_7923.field_41178.method_10221(held.method_7909())
+                        .toString().equals(table.getHouseBank().getCurrency())) {
+            return false;
+        }
+        table.getHouseBank().fund(held.method_7947());
+        held.method_7939(0);
+        be.method_5431();
+        player.method_7353(class_2561.method_43469(
+                "message.velnovio.bank", table.getHouseBank().getBalance()), true);
+        return true;
+    }
+
     /** Hands escrowed items back to a player, or drops them at the table when they are offline. */
     static void giveOrDrop(MinecraftServer server, class_1937 level, class_2338 pos,
                            UUID playerId, String itemId, int count) {
